The barcode scanner always runs the back camera in continuous-video focus, even though the activity already lists several other focus modes and keeps an index into them that never moves. On devices where that mode will not bring a small or close code into focus, the user has no way out but to give up. Tapping the camera preview should step to the next focus mode, wrapping back to the first after the last, with a short message naming the mode now in use. The chosen mode should also survive a rotation instead of resetting to the first.

Today the activity holds a `focusModes` array of six names and a `currentFocusModeId` that starts at 0 and is never changed. `setUpScanner` reads `focusModes[currentFocusModeId]` once, hands it to `CameraSource.Builder.setFocusMode`, and builds the detector and camera source a single time. `setListeners` is called from `onCreate` but its body is empty. The array and the index look as if they were meant for choosing a mode at runtime, and nothing ever does that.

The focus mode is only ever given to the builder, so as far as this file uses `CameraSource` the mode is fixed when a source is built. Switching modes therefore means throwing the current source away and building a new one. `tryStopCameraSource` already stops and releases a source and swallows failures, and `tryStartCameraSource` already starts one on a holder. The switch can be put together from those two and a rebuild, with no new calls into the camera class.

The rebuild needs a new detector too. Releasing a camera source probably releases the frame processor and the detector behind it as well. A detector reused after that might stop delivering results without any error. So I split `setUpScanner` in two. A new `buildCameraSource(String focusMode)` creates a fresh `BarcodeDetector`, attaches a `MultiProcessor` over a new `BarcodeTrackerFactory(this)`, and returns the built source. `setUpScanner` now just assigns `cameraSource` from it using the current mode. The detector settings, frame rate, preview size and facing stay exactly as they are.

The surface callback is the awkward part. At present `setUpScanner` registers a new `CameraSurfaceViewCallback` each time it runs, and each callback keeps its own copy of the source it was given. If a rebuild also registered a callback, callbacks would pile up, and the older ones would hold a source that has already been released. I register the callback once in `initLayout`, before the surface has been created, and have it read the activity's `cameraSource` field instead of a private copy. Then whichever source is current is the one that gets started and stopped.

Registering early changes what happens when the permission is still pending. `surfaceCreated` can now fire while `cameraSource` is still null. In `tryStartCameraSource` the guard reads `cameraSource != null && checkSelfPermission(...) != PERMISSION_GRANTED`. With a null source that whole condition is false, so the code goes on to `cameraSource.start(holder)`, throws a NullPointerException, and the catch shows the "Whoops" toast. That path could not easily be reached before, but with the callback registered from the start it would be hit on every first launch without the permission. So the guard becomes `cameraSource == null || checkSelfPermission(...) != PERMISSION_GRANTED`, meaning no source or no permission returns quietly, and the comment above it says so. `surfaceDestroyed` gets the matching null check before `cameraSource.stop()`.

To know whether a source built off the surface callbacks can be started straight away, I keep a `surfaceAvailable` flag. `surfaceCreated` sets it and `surfaceDestroyed` clears it. This also tidies `onRequestPermissionsResult`. Today it calls `tryStartCameraSource` unconditionally after `setUpScanner`, because a callback added at that moment would never see a `surfaceCreated` that had already passed. Now the callback is always there. If the surface already exists, the grant handler starts the source itself. If it does not, `surfaceCreated` starts it when the surface appears, and the source is not started a second time on a surface that is not ready. I rewrite its comment to say that.

The switch itself lives in `cycleFocusMode`. If `cameraSource` is null, meaning the permission was never granted, it does nothing: there is no scanner to reconfigure, and moving the index would only confuse the message. Otherwise it stops and releases the current source through `tryStopCameraSource`, advances the index with `(currentFocusModeId + 1) % focusModes.length`, builds a new source for that mode, and starts it if `surfaceAvailable` is true. It then shows a short toast reading "Focus mode: " followed by the mode name. A plain string literal matches how this file already writes its "Whoops" toast, and it avoids adding resources outside this file.

As an example, a fresh launch has index 0, so the source is built with "continuous-video" as before. One tap gives (0 + 1) % 6 = 1, a new source with "macro", and the toast "Focus mode: macro". From index 5, "continuous-picture", a tap gives (5 + 1) % 6 = 0 and wraps back to "continuous-video". Under the present code a tap does nothing at all, and the index stays 0 for the life of the activity.

The tap comes from `setListeners`, which finally gets a body. It sets an anonymous `View.OnClickListener` on `cameraSurfaceView` that calls `cycleFocusMode`. The file uses an inner class rather than lambdas, so I keep to that and add the `android.view.View` import. `setListeners` runs after `initLayout`, so the surface view is already assigned by then.

For rotation, `onSaveInstanceState` stores `currentFocusModeId` under a private key, and `onCreate` restores it through a small `restoreFocusMode(savedInstanceState)` call right after `readInExtras`. Both happen before the permission check, so `setUpScanner` builds the first source with the restored mode. The restore accepts only an index from 0 up to `focusModes.length - 1`. A missing bundle or an index out of range leaves the default of 0, so a stale or odd saved value cannot throw an ArrayIndexOutOfBoundsException in `setUpScanner`. For example, an activity saved at index 3 comes back building its source with "auto", and a saved 9 is ignored and the source starts with "continuous-video".

`tryStopCameraSource` is no longer run only during destruction. Its comment claims failures are ignored because the activity is being destroyed, and that would now be false. I reword it: the source is being discarded either when the activity is destroyed or when a new focus mode replaces it, so a failure to stop or release it has nothing left to affect. `onDestroy` still calls it on the `cameraSource` field. After any number of switches that field holds the newest source, and each older one has already been released by the switch. I also update the header comment at the top of the file to mention that the callback works on the current source and that tapping swaps it.

Not every device supports all six modes. The toast names the mode that was requested. Whether the hardware honours it is up to `CameraSource`, which probably logs and keeps its default when a mode is unsupported. A user who taps onto an unsupported mode just taps again, and that is acceptable for a manual control. Rapid taps each do a stop, a release and a build on the main thread. That is the same work the activity already does once at start-up, so I accept it without a debounce.

Scanning results do not change. `onBarcodeDetected` still puts the barcode under `BarcodeObject`, sets `CommonStatusCodes.SUCCESS` and finishes, and it does not care which source produced the detection. `MainActivity` still starts the activity with a plain intent and reads the parcelable extra as before. `HEADER_KEY`, `BarcodeObject` and the other public constants keep their names and values. The Robolectric test that feeds a granted permission result back into the activity now sees the source built but probably not started, because the test surface is likely never created. Before, it got a direct start attempt.

A test should pin down several things. A tap cycles through the modes in array order and wraps from the last back to the first. A tap before the permission is granted leaves the index at 0 and shows nothing. A recreated activity rebuilds with the saved index, and an out-of-range saved value falls back to 0. A `surfaceCreated` before the permission is granted shows no "Whoops" toast. After several taps followed by destroying the activity, the newest source is the one that gets released.

@@ -2,8 +2,9 @@
  * Scans barcodes with the back camera and returns the first one found to the calling activity.
  * onCreate sets the title from the intent. It builds the detector and camera source right away if
  * camera permission is already held, or asks for it and builds them once the request is granted.
- * The preview surface's callback starts the camera when the surface appears and stops it when the
- * surface goes away. onDestroy stops and releases it. A detection puts the barcode in the result
+ * The preview surface's callback starts the current camera source when the surface appears and
+ * stops it when the surface goes away. Tapping the preview replaces the source with one built for
+ * the next focus mode. onDestroy stops and releases it. A detection puts the barcode in the result
  * intent with a SUCCESS code and finishes the activity.
  */
 package com.torvafen.sso.ui.activity;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +38,8 @@
 public class BarcodeCaptureActivity extends AppCompatActivity implements BarcodeGraphicTracker.BarcodeUpdateListener {
     /**
      * Focus modes the camera can be built with; the index starts at 0, so continuous-video is the
-     * one requested.
+     * one requested first. Tapping the preview moves on to the next mode, wrapping around after
+     * continuous-picture, and the chosen index survives a configuration change.
      */
     private final String[] focusModes = {"continuous-video", "macro", "fixed", "auto", "edof", "continuous-picture"};
     private int currentFocusModeId = 0;
@@ -45,6 +48,12 @@
     private SurfaceView cameraSurfaceView;
     private TextView txtTitle;
 
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so a camera source built at any other
+     * moment is started only when there is a surface to show it on.
+     */
+    private boolean surfaceAvailable = false;
+
     public static final String TAG = BarcodeCaptureActivity.class.getName();
     public static final String HEADER_KEY = "ScannerHeader";
     /**
@@ -65,6 +74,11 @@
      * request.
      */
     private static final  int RC_HANDLE_CAMERA_PERM = 2;
+
+    /**
+     * Saved instance state key holding the index of the focus mode in use.
+     */
+    private static final String STATE_FOCUS_MODE_ID = "FocusModeId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,7 @@
         initLayout();
         setListeners();
         readInExtras();
+        restoreFocusMode(savedInstanceState);
 
         // Both branches reach setUpScanner; without the permission it happens later, in
         // onRequestPermissionsResult.
@@ -87,6 +102,9 @@
 
     private void initLayout(){
         cameraSurfaceView = findViewById(R.id.scanner_surface_view);
+        // Registered once, before the surface exists; the callback always works on whichever
+        // camera source is current, so replacing the source needs no new callback.
+        cameraSurfaceView.getHolder().addCallback(new CameraSurfaceViewCallback());
 
         txtTitle = findViewById(R.id.activity_barcode_scanner_txt_title);
     }
@@ -99,7 +117,27 @@
             txtTitle.setText(title);
     }
 
+    private void restoreFocusMode(Bundle savedInstanceState){
+        // A missing bundle or an out-of-range saved index keeps the first focus mode.
+        if (savedInstanceState == null)
+            return;
+
+        int savedId = savedInstanceState.getInt(STATE_FOCUS_MODE_ID, 0);
+        if (savedId >= 0 && savedId < focusModes.length)
+            currentFocusModeId = savedId;
+    }
+
     private void setUpScanner(){
+        // The camera starts when the surface is created and stops when it is destroyed; the source
+        // is released with the activity or when a new focus mode replaces it.
+        cameraSource = buildCameraSource(focusModes[currentFocusModeId]);
+    }
+
+    /**
+     * Builds a fresh detector and camera source for the given focus mode. A new detector is made
+     * every time rather than reusing one that a released camera source may already have released.
+     */
+    private CameraSource buildCameraSource(String focusMode){
         // With no formats set, the detector looks for every barcode format it supports.
         BarcodeDetector detector = new BarcodeDetector.Builder(getApplicationContext())
                 .build();
@@ -110,16 +148,32 @@
         detector.setProcessor(
                 new MultiProcessor.Builder<>(barcodeFactory).build());
 
-        cameraSource = new CameraSource.Builder(getApplicationContext(), detector)
-                .setFocusMode(focusModes[currentFocusModeId])
+        return new CameraSource.Builder(getApplicationContext(), detector)
+                .setFocusMode(focusMode)
                 .setRequestedFps(DETECTION_FPS)
                 .setRequestedPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT)
                 .setFacing(CameraSource.CAMERA_FACING_BACK)
                 .build();
-
-        // The camera starts when the surface is created and stops when it is destroyed; the source
-        // is released with the activity.
-        cameraSurfaceView.getHolder().addCallback(new CameraSurfaceViewCallback(cameraSource));
+    }
+
+    /**
+     * Moves to the next focus mode by replacing the camera source, since the mode is fixed when a
+     * source is built. Does nothing until the scanner has been set up.
+     */
+    private void cycleFocusMode(){
+        if (cameraSource == null)
+            return;
+
+        tryStopCameraSource(cameraSource);
+
+        currentFocusModeId = (currentFocusModeId + 1) % focusModes.length;
+        cameraSource = buildCameraSource(focusModes[currentFocusModeId]);
+
+        // Without a surface the new source waits for surfaceCreated to start it.
+        if (surfaceAvailable)
+            tryStartCameraSource(cameraSource, cameraSurfaceView.getHolder());
+
+        Toast.makeText(this, "Focus mode: " + focusModes[currentFocusModeId], Toast.LENGTH_SHORT).show();
     }
     
     private void requestCameraPermission() {
@@ -147,9 +201,10 @@
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "Camera permission granted - initialize the camera source");
             setUpScanner();
-            // The surface may already exist by now, so its surfaceCreated has passed and the
-            // source is started here directly.
-            tryStartCameraSource(cameraSource, cameraSurfaceView.getHolder());
+            // If the surface already exists its surfaceCreated has passed, so the source is
+            // started here; otherwise surfaceCreated starts it once the surface appears.
+            if (surfaceAvailable)
+                tryStartCameraSource(cameraSource, cameraSurfaceView.getHolder());
         }
     }
 
@@ -158,6 +213,13 @@
         super.onDestroy();
         // With the permission never granted, cameraSource is still null and nothing is stopped.
         tryStopCameraSource(cameraSource);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the focus mode the user tapped to across a configuration change.
+        outState.putInt(STATE_FOCUS_MODE_ID, currentFocusModeId);
     }
 
     @Override
@@ -172,14 +234,10 @@
     }
 
     private class CameraSurfaceViewCallback implements SurfaceHolder.Callback{
-        private CameraSource cameraSource;
-
-        public CameraSurfaceViewCallback(CameraSource _cameraSource){
-            cameraSource = _cameraSource;
-        }
-
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            surfaceAvailable = true;
+            // Before the permission is granted there is no source yet and nothing starts.
             tryStartCameraSource(cameraSource, cameraSurfaceView.getHolder());
         }
 
@@ -190,8 +248,10 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Only stopped, so the next surfaceCreated starts this source again.
-            cameraSource.stop();
+            surfaceAvailable = false;
+            // Only stopped, so the next surfaceCreated starts the current source again.
+            if (cameraSource != null)
+                cameraSource.stop();
         }
     }
 
@@ -199,10 +259,10 @@
     //Camera Start/Stop
     //************|
     private void tryStartCameraSource(CameraSource cameraSource, SurfaceHolder holder){
-        // Does nothing when the camera permission is missing; any exception from start is caught
-        // and shown only as a short toast.
+        // Does nothing when there is no source yet or the camera permission is missing; any
+        // exception from start is caught and shown only as a short toast.
         try {
-            if (cameraSource != null && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+            if (cameraSource == null || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
                 return;
 
             cameraSource.start(holder);
@@ -213,8 +273,8 @@
     }
 
     private void tryStopCameraSource(CameraSource cameraSource){
-        // Stops, then releases; failures are ignored, as this runs only while the activity is
-        // being destroyed.
+        // Stops, then releases; failures are ignored, as the source is being thrown away, either
+        // while the activity is destroyed or when a new focus mode replaces it.
         try {
              if (cameraSource != null) {
                 cameraSource.stop();
@@ -226,5 +286,13 @@
     }
 
     private void setListeners(){
+        // Tapping the preview moves the camera on to the next focus mode, for codes the current
+        // mode will not bring into focus.
+        cameraSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cycleFocusMode();
+            }
+        });
     }
 }
